The font control in the article browser only half works. Choosing small, medium or large resizes the pages already on screen. But the pager builds further pages from the stored font preference, so swiping a few articles ahead brings back the old size. The choice is also lost if the activity is recreated, for example on the orientation change around video fullscreen. An unknown segment id pushes a size of 0 to every page.

The reader's chosen size should apply to every article for the rest of the visit, survive recreation, and never be set to 0.

Today the size chosen from the font popup reaches the pages in only one way. onCheckedChanged maps font_item_one, font_item_two and font_item_three to 15, 20 and 30, then calls changeFontSize. That method walks browser_vpager_layout's children and calls setContentFontSize on each WebViewWrapper it finds. Nothing remembers the number. Its own comment says newly built pages take their size from the saved preference instead. instantiateItem does exactly that: it calls PreferencesUtil.getInt("SHARED_KEY_FONT_SIZE", 20) for every page it creates.

Here is the gap in practice. A reader opens a list of ten articles at index 0 with no stored preference and picks large. The ViewPager's children are probably the current page and its neighbour, so pages 0 and 1 switch to 30. After swiping to page 1, the pager builds page 2 through instantiateItem, and page 2 gets 20. The reader sees the text jump back to medium one swipe later. The same happens to any page that was destroyed and rebuilt after the pick.

The second weakness is lifetime. The toggledFullscreenCallback asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entering video fullscreen and for portrait on leaving it. Unless the manifest declares those configuration changes, which still has to be checked, the activity is probably recreated each time. onCreate rebuilds the adapter, and every page comes back at the preference value. A pick made before watching a video would then be gone afterwards. The activity also has no onSaveInstanceState of its own, so there is nowhere the pick could survive.

The third weakness is in the mapping. onCheckedChanged starts from fontSize = 0, and its comment admits that any other id passes 0. changeFontSize would then call setContentFontSize(0) on every attached page. That is never a useful size.

My plan is to remember the pick in the activity for the rest of its life and use it wherever a page gets its size. A new int field, chosenFontSize, starts at 0, meaning nothing has been picked. changeFontSize first rejects any size of 0 or less and returns without touching the pages. Otherwise it stores the size in chosenFontSize and then updates the attached children exactly as before. A small private helper, resolveContentFontSize, returns chosenFontSize when it is positive and otherwise falls back to the same PreferencesUtil.getInt("SHARED_KEY_FONT_SIZE", 20) call. instantiateItem calls the helper instead of reading the preference directly, so every page built after a pick gets the picked size.

For recreation, I override onSaveInstanceState to put chosenFontSize into the bundle under a private key, STATE_CHOSEN_FONT_SIZE, but only when something was picked. onCreate reads it back from savedInstanceState before the adapter is created and accepts it only when it is positive. The rebuilt pages then go through resolveContentFontSize and come back at the picked size. The override is protected, matching Activity's declaration. It calls super first so the window and fragment state the base classes save is untouched.

I considered writing the pick straight into the preference instead. That would also cover pages built later. But the file only reads through PreferencesUtil.getInt and never writes through it, and I do not want to guess at a writer. Writing to a different SharedPreferences file would not be seen by that getInt call at all. Persisting across launches would also change a stored setting that other screens may rely on. The task only asks that the choice hold for this visit, so keeping it in the activity and its saved state is the narrower and safer choice.

I also considered looping over viewMap instead of the pager's children in changeFontSize. Both hold the same live pages, since instantiateItem adds each page to the container and to viewMap together and destroyItem removes it from both. Changing the loop would not fix anything. The real gap is pages that do not exist yet, and only instantiateItem can cover those.

There was also a static content_text_size field already sitting in the class. I do not reuse it. It is a float, protected and static, so a value stored there would leak between activity instances. It would also not go through the saved-state bundle, so it would not survive process recreation reliably. An instance field keeps the pick scoped to this reader and this browser screen.

With the new code, the earlier example plays out differently. The pick of large stores 30 in chosenFontSize and resizes pages 0 and 1 as before. When the pager builds page 2, resolveContentFontSize returns 30 and the text stays large. Without any pick, chosenFontSize stays 0 and the helper returns the preference value, 20 by default. Opening the browser without touching the popup therefore behaves exactly as it does today. For an unexpected checkedId, onCheckedChanged still passes 0. changeFontSize now returns at once, so the pages keep their current size and an earlier pick is not overwritten. I update the comment in onCheckedChanged to say the 0 is ignored. I also rewrite the comment in changeFontSize, since it would otherwise still claim that new pages use the preference.

On edge cases, a saved bundle with no entry yields getInt's default of 0, which is treated as no pick. A corrupted or negative value is rejected by the same positive check. A pick followed by recreation followed by another pick simply overwrites the field. The popup's radio group is not touched. It is still built lazily in viewClick and reused afterwards, and its mapping of ids to 15, 20 and 30 stays as it is. The launch extras, EXTRA_PARAMS_NEWS_INDEX and EXTRA_PARAMS_NEWS_ARRAYS among them, are read exactly as before. So the tests that start the activity with an index and a ResultNewsArticle list still get the same pages at the same start position.

A test should pin down three things. First, with a list of several articles, select font_item_three and then move the pager well past the initially attached pages. The newly instantiated GZTelecomWebViewArticle should then report 30, not the preference default. Second, recreate the activity through its saved state after a pick and check that the first rebuilt page is at the picked size. Third, call onCheckedChanged with an unrelated id after picking font_item_one. The attached pages should stay at 15, and a page built afterwards should also get 15.

@@ -116,6 +116,18 @@
 	 * forms.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the font size picked from the font popup.
+	 */
+	private static final String STATE_CHOSEN_FONT_SIZE = "STATE_CHOSEN_FONT_SIZE";
+
+	/**
+	 * Font size picked from the font popup during this activity's life, or 0 while nothing has
+	 * been picked. Pages built after a pick use it instead of the saved preference, so the choice
+	 * holds for every article of this visit.
+	 */
+	private int chosenFontSize = 0;
 	/**
 	 * Backs the pager: adapter positions, viewClick and onMenuClick all index into it by pager
 	 * position. onCreate reads entry currentIndex, so the list needs at least currentIndex + 1
@@ -187,6 +199,16 @@
 		common_head_height = getResources().getDimensionPixelSize(R.dimen.common_head_height);
 		common_toolbar_height = getResources().getDimensionPixelSize(R.dimen.common_toolbar_height);
 
+		// A size picked before the activity was recreated (for example around the orientation
+		// change requested by video fullscreen) comes back from the saved state, so the rebuilt
+		// pages keep it. Anything not positive means nothing was picked.
+		if (savedInstanceState != null) {
+			int savedFontSize = savedInstanceState.getInt(STATE_CHOSEN_FONT_SIZE, 0);
+			if (savedFontSize > 0) {
+				chosenFontSize = savedFontSize;
+			}
+		}
+
 		browser_vpager_layout = (WrapperViewPager) findViewById(R.id.browser_vpager_layout);
 		browser_bottom_actionbar = findViewById(R.id.browser_bottom_actionbar);
 		browserAdapter = new BrowserAdapter();
@@ -238,6 +260,16 @@
 			if (view != null && view instanceof WebViewWrapper) {
 				((WebViewWrapper) view).onResume();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size actually picked from the popup is kept; without one the preference still
+		// applies after recreation.
+		if (chosenFontSize > 0) {
+			outState.putInt(STATE_CHOSEN_FONT_SIZE, chosenFontSize);
 		}
 	}
 
@@ -397,8 +429,15 @@
 	 */
 	private void changeFontSize(int fontSize) {
 
-		// Updates only pages attached as pager children now. instantiateItem sets a newly built
-		// page's size from the saved preference instead.
+		// A size of 0 or less comes from an unknown segment id, so it is ignored and the pages
+		// keep their current size.
+		if (fontSize <= 0) {
+			return;
+		}
+		chosenFontSize = fontSize;
+
+		// Updates the pages attached as pager children now. instantiateItem builds later pages
+		// through resolveContentFontSize, which returns this same size.
 		WebViewWrapper webViewWrapper;
 		for (int i = 0; i < browser_vpager_layout.getChildCount(); i++) {
 			View childView = browser_vpager_layout.getChildAt(i);
@@ -410,6 +449,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Size for a newly built page: the one picked from the font popup in this session, otherwise
+	 * the saved preference (default 20).
+	 */
+	private int resolveContentFontSize() {
+		if (chosenFontSize > 0) {
+			return chosenFontSize;
+		}
+		return PreferencesUtil.getInt("SHARED_KEY_FONT_SIZE", 20);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -496,7 +546,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Logger.w("onCheckChange: " + group + " id: " + checkedId);
 			int fontSize = 0;
-			// Maps the small, medium and large segments to 15, 20 and 30. Any other id passes 0.
+			// Maps the small, medium and large segments to 15, 20 and 30. Any other id passes 0,
+			// which changeFontSize ignores.
 			if (checkedId == R.id.font_item_one) {
 				fontSize = 15;
 			} else if (checkedId == R.id.font_item_two) {
@@ -623,15 +674,16 @@
 
 			GZTelecomWebViewArticle webViewWrapper = null;
 			// Each page gets a new GZTelecomWebViewArticle with the fullscreen callback, its
-			// article and the saved font size (default 20). On any exception, null is returned as
-			// the page object.
+			// article and the font size from resolveContentFontSize: the size picked in this
+			// session, otherwise the saved preference (default 20). On any exception, null is
+			// returned as the page object.
 			try {
 				information = informationList.get(position);
 				System.err.println("BrowserAdaper.instantiateItem: " + position);
 				webViewWrapper = new GZTelecomWebViewArticle(ArticleBrowserActivity.this);
 				webViewWrapper.setFullscreenCallback(toggledFullscreenCallback);
 				webViewWrapper.setArticle(information);
-				webViewWrapper.setContentFontSize(PreferencesUtil.getInt("SHARED_KEY_FONT_SIZE", 20));
+				webViewWrapper.setContentFontSize(resolveContentFontSize());
 
 				container.addView(webViewWrapper);
 				viewMap.put(position, webViewWrapper);
